The search screen binding only hands out raw view references. Every caller has to know which views form each screen state: the hint layout shown while the result list is hidden, and the reverse after a search. Callers also have to show or hide the clear icon by hand, read and trim the keyword, and stop both refresh animations. Each caller repeats these rules, and a missed call leaves both panels on screen at once. The binding should offer these search-screen operations itself, so they are written once and behave the same everywhere. All existing fields and the constructor must keep working exactly as they do now.

The binding is a plain holder. Its constructor takes nine views, stores them, and stores five of them a second time under alias names. For example, searchInput is the same EditText as editText, clearIcon is clearImageView, hintLayout is linearLayout and resultLayout is refreshLayout. Apart from getRoot, which returns rootLayout, the class has no behaviour. Every rule about how these views relate to each other therefore lives in the code that uses the binding.

From what I know of the activity, those rules are spread over many calls. Some set linearLayout to VISIBLE and refreshLayout to GONE. Others set refreshLayout back to VISIBLE. Some toggle clearIcon between VISIBLE and GONE inside a text watcher. One reads editText.getText().toString().trim() to build a request. Others call finishLoadMore and finishRefresh on refreshLayout after a load. Each of these is a pair or a sequence that only makes sense as a whole. If one half of a visibility pair is forgotten, the hint layout and the result list are both on screen, or neither is.

The binding already describes the screen in its own words. The alias comment says these are the names the search listeners read. So the binding is the natural place for the operations on those names. I want one method each for entering the hint state and entering the result state. I also want a query for which state is showing, one call that ends whatever loading animation is running, a keyword accessor that trims the way the request code does, a method that matches the clear icon to the input, and one that resets the whole search.

I could have added a small enum and a field to record the current state. That would give two sources of truth, the field and the actual visibilities, and any caller that still sets visibility directly would make them disagree. Instead I read the state from the view. isShowingResults returns true exactly when resultLayout's visibility is View.VISIBLE. It stays correct however the visibility was set, including by the older direct calls that will stay around for a while.

The helpers work through the alias fields: hintLayout, resultLayout, clearIcon and searchInput. The aliases hold the very same instances as linearLayout, refreshLayout, clearImageView and editText, so the helpers and any remaining direct calls act on one set of views. A listener that hides refreshLayout and a helper that checks resultLayout see the same object. I also extend the existing comment next to those assignments so it says the helpers depend on that sharing. The one exception is resultContainer: it is the FlowLayout, not the result list, so the helpers do not use it for the result state. I keep that alias exactly as it is.

I deliberately put no initial state in the constructor. Setting visibilities there would change what a freshly built binding shows. The activity sets its own starting visibilities after construction, and it should still get precisely the views it gets today. The constructor, its parameter order and all fourteen public fields stay untouched, so every existing construction and field access compiles and behaves the same.

For the clear icon I look at the raw text, not the trimmed one. The icon exists to let the user wipe whatever is in the box, and a box holding only spaces still has something to wipe. That is why syncClearIcon tests TextUtils.isEmpty on searchInput.getText(), which works directly on the Editable. The keyword accessor is a different matter. It must give exactly what the request code builds today: searchInput.getText().toString().trim(). hasKeyword then says whether that trimmed value is non-empty, so callers can skip a search for blank input. This needs one new import, android.text.TextUtils, which is part of the platform the file already builds against.

Some examples with concrete values. If the input holds "  shoes  ", getKeyword returns "shoes" and hasKeyword returns true. That is the same string the activity currently passes to setKeyword. syncClearIcon sets the icon to View.VISIBLE. If the input holds three spaces, getKeyword returns an empty string and hasKeyword returns false, but syncClearIcon still shows the icon because the raw text is not empty. With an empty input, both checks agree: no keyword, and the icon goes to View.GONE.

For the state methods, suppose the screen currently shows results. showHints sets hintLayout to VISIBLE and resultLayout to GONE, so afterwards isShowingResults returns false. showResults does the opposite, and afterwards isShowingResults returns true. Today a caller gets the same outcome only if it remembers both setVisibility calls. Calling either method twice in a row is harmless, because it just sets the same two values again.

clearSearch empties the input through getText().clear() instead of replacing the text. This keeps the same Editable and still fires any attached text watcher, so a listener that reacts to text changes sees the input become empty as usual. The method then hides clearIcon and calls showHints. If the watcher also hides the icon, it does so during clear(), so the method then hides an icon that is already hidden, which is harmless. finishLoading calls finishRefresh and then finishLoadMore on refreshLayout. These are the two calls the activity already makes after a load, though it makes them in the opposite order, finishLoadMore first. I expect SmartRefreshLayout to ignore the call for whichever animation is not running, but that is worth a quick check on a device.

Beyond the code, the file's header comment currently says only that references are stored. After this change that is no longer the whole story, so I extend it to mention the state helpers. I also add a line under the alias field comment saying the helpers read those names. The constructor comment about the two same-typed pairs stays true and needs no change.

A test should pin down several points. After showHints, hintLayout is visible, resultLayout is gone, and isShowingResults is false; after showResults, all three are the reverse. getKeyword on padded text returns the trimmed string. Input made only of spaces gives no keyword but a visible clear icon. clearSearch leaves an empty input, a hidden icon and the hint state. One more check is worth having: toggling state through refreshLayout directly is seen by isShowingResults, which proves the alias and the original field really share one view.

@@ -4,9 +4,15 @@
  * takes nine views and stores five of them a second time under alias fields, so each of those five
  * can be reached by two names. Only references are stored, and getRoot returns the LinearLayout
  * root.
+ *
+ * On top of the references, the binding offers the search screen's own operations: switching
+ * between the hint state and the result state, ending the loading animations of the result list,
+ * reading the trimmed keyword, keeping the clear icon in step with the input and resetting the
+ * search. They read the state from the views themselves and keep no copy of it.
  */
 package com.belrerix.com.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,7 +55,10 @@
     @NonNull
     public final TextView textView;
 
-    /** The same views under the names that the search listeners read. */
+    /**
+     * The same views under the names that the search listeners read. The state helpers below
+     * work through these names as well.
+     */
     @NonNull
     public final EditText searchInput;
 
@@ -89,7 +98,8 @@
         this.textView = textView;
         // Each alias gets the very same instance as its partner: searchInput is editText,
         // clearIcon is clearImageView, hintLayout is linearLayout and resultLayout is
-        // refreshLayout. Changes made through one name show through the other.
+        // refreshLayout. Changes made through one name show through the other, which is what
+        // lets the state helpers and direct visibility calls on the original fields agree.
         this.searchInput = editText;
         this.clearIcon = clearImageView;
         this.hintLayout = linearLayout;
@@ -99,9 +109,55 @@
         this.resultContainer = flowLayout;
     }
 
+    /** Puts the screen into its hint state: the hint layout is shown, the result list hidden. */
+    public void showHints() {
+        hintLayout.setVisibility(View.VISIBLE);
+        resultLayout.setVisibility(View.GONE);
+    }
+
+    /** Puts the screen into its result state: the hint layout is hidden, the result list shown. */
+    public void showResults() {
+        hintLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** True while the result list, read from its own visibility, is on screen. */
+    public boolean isShowingResults() {
+        return resultLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /** Ends the refresh and the load-more animation of the result list, in that order. */
+    public void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
     @NonNull
     @Override
     public View getRoot() {
         return rootLayout;
     }
+
+    /** The typed keyword with surrounding white space removed, as a search request takes it. */
+    @NonNull
+    public String getKeyword() {
+        return searchInput.getText().toString().trim();
+    }
+
+    /** True when the trimmed keyword is not empty. */
+    public boolean hasKeyword() {
+        return !TextUtils.isEmpty(getKeyword());
+    }
+
+    /** Shows the clear icon while the input holds any text, white space included, else hides it. */
+    public void syncClearIcon() {
+        clearIcon.setVisibility(TextUtils.isEmpty(searchInput.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Empties the input, hides the clear icon and returns the screen to the hint state. */
+    public void clearSearch() {
+        searchInput.getText().clear();
+        clearIcon.setVisibility(View.GONE);
+        showHints();
+    }
 }
